The home pager mishandles list requests that finish quickly or overlap. If a first-page request finishes before the loading delay runs out, the loading state still appears afterwards and covers the result or the retry prompt. If more pages are asked for while a request is still running, the page number moves on again, so a failed page can be skipped for good. Loading should show only while its request is running, and paging should advance one request at a time. Replaced requests should have no effect, and an empty later page should clear an earlier error when pages exist.

The fragment keeps no record of whether a list request is running. `onHttpStart` schedules `showLoading(true)` after `StatusHost.LOADING_DELAY_MS` whenever `pageNum` is 1, and `onHttpEnd` is empty, so nothing withdraws the scheduled call. If the response arrives before the delay is over, the status is settled first and the loading state is drawn on top of it. No later callback of that request remains to take it away. A quick failure is the worst case, because the retry prompt from `showError` is then replaced by a loading state for a request that has already ended.

Paging has a related gap. `loadMore` compares the page count with `pageNum` and increments `pageNum` straight away, without asking whether the previous page has arrived. Take `total` 25, `pageSize` 10 and `pageNum` 1. The first call evaluates 3 > 1 and sets `pageNum` to 2. A second call before the response evaluates 3 > 2 and sets it to 3. This probably happens when the user swipes away from the trigger position and back again, since the position cannot shift until pages are added or removed. If page 2 then fails, retry uses the current `pageNum`, so it asks for page 3 and page 2 is never requested again.

I want one piece of state to answer both questions, so I add `isListRequesting`, set in `getList` and cleared in `onHttpEnd`. The delayed block checks it when it fires, not when it is scheduled, and `loadMore` returns early while it is true. In the example above, the second call leaves `pageNum` at 2, so a retry asks for page 2. Losing that second trigger should be harmless: the running request brings new pages, and with them a new trigger position, comes back empty, or ends in the error state with its retry.

The boolean alone is not enough, because `getList` itself can still be called while a request is running. `ListRetryListener` calls it, so two quick taps on retry could start two requests for the same page. I considered returning early from `getList`, but that would silently drop a reload that has just set `pageNum` back to 1. Instead every call takes a number from `listRequestId`, and each callback compares its own number with the latest one. A replaced request then cannot deliver its result, show an error, trigger loading or clear the flag that belongs to its successor.

This comparison also makes the existing `pageNum == 1` checks safe. They read the field when the response arrives, so a late answer for page 3 could be taken for a first page after a reset to 1. Once only the latest request is accepted, `pageNum` should still be the page that request asked for, provided nothing changes the field without calling `getList`.

One status case belongs to the same retry path. After a later page fails, the error is on screen, and a retry that returns an empty `dataList2` currently does nothing because `pageNum` is not 1. The error therefore remains although the request succeeded. I call `showComplete` there, but only if the adapter still has pages. If every page has been removed in the meantime, the status is left alone, so an empty state already on screen is not hidden. An empty first page still calls `showEmpty`.

I leave the delayed task in the queue and let it check the state, because that needs nothing beyond the `postDelayed` call already used here. The signature of `getList` stays as it is, so the retry listener keeps working. I am relying on `onHttpEnd` following both success and failure, which is how EasyHttp normally behaves but is worth confirming for the version in use.

Tests should pin down the ordering. A first-page response or failure before the delay must never be followed by loading, while a slow one must still show it. Two `loadMore` calls, the second during the request started by the first, must advance `pageNum` once. With two overlapping `getList` calls, only the second may change the pager or the status. Finally, an error on page 2 followed by an empty retry must end in the completed state when pages exist.

@@ -46,6 +46,15 @@
     private var pageNum = 1
     private var pageSize = 10
     /**
+     * Number of the latest getList request; callbacks that hold an older number belong to a
+     * request that has been replaced and are ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the moment getList sends a request until the latest request ends.
+     */
+    private var isListRequesting = false
+    /**
      * Item count reported by the server; loadMore divides it by pageSize to find the last page.
      */
     private var total: Int = 1
@@ -136,6 +145,9 @@
     }
     @Suppress("SpellCheckingInspection")
     fun getList() {
+        listRequestId++
+        val currentRequestId = listRequestId
+        isListRequesting = true
         // Requests page pageNum with pageSize items, an empty keyword and tag, and fromPage
         // "home"; the callback proxy ties the request to this fragment.
         EasyHttp.post(this)
@@ -148,13 +160,19 @@
             })
             .request(object : HttpCallbackProxy<HttpData<SquareListApi.Bean>>(this@HomeFragment) {
                 override fun onHttpSuccess(data: HttpData<SquareListApi.Bean>) {
+                    if (currentRequestId != listRequestId) {
+                        return
+                    }
                     data.data?.also { bean ->
                         total = bean.count2
                         // An empty result shows the empty state only on the first page; an empty
-                        // later page leaves the existing pages and status unchanged.
+                        // later page keeps the existing pages and clears an error left by an
+                        // earlier attempt.
                         if (bean.dataList2.isEmpty()) {
                             if (pageNum == 1) {
                                 showEmpty()
+                            } else if ((pagerAdapter?.count ?: 0) > 0) {
+                                showComplete()
                             }
                         } else {
                             // A first-page result replaces any existing pages: list and adapter
@@ -189,17 +207,27 @@
 
                 override fun onHttpStart(api: IRequestApi) {
                     if (pageNum == 1) {
-                        // Loading appears after StatusHost.LOADING_DELAY_MS and only for the first
-                        // page; later pages load with no status change.
-                        postDelayed({ showLoading(true) }, StatusHost.LOADING_DELAY_MS)
+                        // Loading appears after StatusHost.LOADING_DELAY_MS, only for the first
+                        // page and only if this request is still running by then.
+                        postDelayed({
+                            if (isListRequesting && currentRequestId == listRequestId) {
+                                showLoading(true)
+                            }
+                        }, StatusHost.LOADING_DELAY_MS)
                     }
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
+                    if (currentRequestId == listRequestId) {
+                        isListRequesting = false
+                    }
                 }
 
 
                 override fun onHttpFail(throwable: Throwable) {
+                    if (currentRequestId != listRequestId) {
+                        return
+                    }
                     // Retry calls getList with the current pageNum, so a failed later page is
                     // requested again rather than the first page.
                     showError(ListRetryListener(this@HomeFragment))
@@ -210,9 +238,13 @@
 
     /**
      * Loads the next page only while ceil(total / pageSize) is greater than pageNum; e.g. total 25
-     * and pageSize 10 give 3 pages, so page 2 moves on to 3 and page 3 stops.
+     * and pageSize 10 give 3 pages, so page 2 moves on to 3 and page 3 stops. Does nothing while a
+     * request is running, so pageNum never moves past a page that has not arrived yet.
      */
     private fun loadMore() {
+        if (isListRequesting) {
+            return
+        }
         // 判断是否是最后一页
         if (Math.ceil((total.toFloat() / pageSize).toDouble()) > pageNum) {
             pageNum++
